Saving NAT settings gives back an empty JSON object when the save succeeds. A caller cannot tell whether the save created the setting for the first time, whether the change means agents must be regenerated, or whether the server now needs a restart. To learn any of this it has to read the settings back, and even then it only gets the restart message. The save should answer with the values it stored and the outcome of the save, in the same shape the read already uses. Failures should behave exactly as they do now.

Today `addOrUpdateNATSettings` does a lot of work that it then throws away. It works out `isAddedNew` for a first-time row and `isNeedAgentRegenerate` when the address or HTTPS port changed. `updateNatListeners` then produces a status of "success", "restart" or "failed". Yet on both "success" and "restart" the method returns a fresh, empty `respJSON`. The only outcome a caller can observe is failure, and that comes as an exception. So a client that has just saved new settings cannot tell whether a restart is pending without a second round trip through `getNATSettings`. Even that read only reveals the restart message, and only as long as the static `natUpdateStatus` still holds "restart".

I want the successful save to answer with a `nat_settings` object, the same wrapper key `getNATSettings` uses. It will hold `nat_address`, `nat_https_port` and `nat_ns_port`, plus `is_new_setting`, `is_agent_regeneration_required` and `is_restart_required`. When the status is "restart", it also carries the same `nat_setting_status` message the read adds. I keep `nat_ns_port` as a string, because the read returns it through `String.valueOf`, and I leave the HTTPS port as a number, as the read does. That way a client can parse both answers with the same code.

I could instead store the extra flags in more static fields and have `getNATSettings` report them. That would make the shared-state problem worse. The restart status is already process-wide and sticks until the next save, and any caller of the read would start seeing flags about somebody else's save. The save is the only place where these facts are known precisely and belong to one request, so that is where they should be returned.

The restart message is currently built inline in `getNATSettings` with the `bsp.admin.nat.settings.restart.required.status` key, and the "restart" check is written there against `natUpdateStatus`. The save response needs exactly the same check and message. I pull both into two small private static helpers, one testing a status for "restart" and one fetching the message, and use them in both places. The read keeps its behaviour: a null status still adds nothing, and the comparison is still case-insensitive.

The response is assembled in a separate private method called from the "restart"/"success" case of the switch. The method receives the parsed address and ports, the two flags and the status, so it does not depend on the static field. I pass the static `natUpdateStatus` value at the moment of the switch, which is the value `updateNatListeners` just returned. The "failed" and default branches stay untouched: "failed" still throws BSP_NAT0002 for a new row and BSP_NAT0003 for an update, and any other status still throws a plain Exception. The comment above the switch says success and restart "return normally", so I reword it to say they return the saved values and the outcome. The file's header comment describes what the save and read do, so it gains a sentence about the save's answer. The method's javadoc gets a `@return` describing the shape.

Take an existing row with address "10.0.0.5" and HTTPS port 8443, saved with "nat.example" and 9443, where no third-party certificate is installed and the hostname check fails. Today the status becomes "restart" and the caller receives {}. With the new code the caller receives nat_settings with nat_address "nat.example", nat_https_port 9443, the NS port as a string, is_new_setting false, is_agent_regeneration_required true, is_restart_required true, and the restart message.

Now take a first save on an empty table with a valid certificate. The status is "success", so today the caller again gets {}. With the new code it gets is_new_setting true, is_agent_regeneration_required false, is_restart_required false, and no nat_setting_status key. That matches the existing rule that a first save never flags agent regeneration.

One edge case is new. In the restart case the save now calls `I18N.getMsg` after the row is written and the listeners have been notified. If message lookup threw, the save would now end in an exception although the data is stored. The read already depends on that same lookup for the same status, so I accept this rather than swallowing errors, which the file does nowhere else. The NS port alone still does not drive any flag, and the response simply reports whatever was stored.

Among current callers, the save is invoked from a handler that ignores its return value, so nothing there changes. The read is used by the API handler and by agent server-info creation, and it returns the same JSON as before. A test should pin down several things. With a stubbed certificate utility, a changed address or port with an invalid certificate should yield is_restart_required true and the message. A first save should yield is_new_setting true and no message. A "failed" status should still throw the same error codes with no response. `getNATSettings` output should be identical before and after for null, "success" and "restart" statuses.

@@ -3,7 +3,8 @@
  * a change needs afterwards. addOrUpdateNATSettings writes the row, then updateNatListeners
  * decides whether the SSL certificate must be regenerated and whether a restart is needed, and NAT
  * listeners are notified. The resulting status sits in a static field shared by all instances,
- * which getNATSettings reads to add a restart-required message.
+ * which getNATSettings reads to add a restart-required message. A successful save answers with
+ * the stored values and whether the setting was new, agents need regeneration or a restart is due.
  */
 package com.me.bmp.server.natsettings;
 
@@ -76,8 +77,8 @@
 		  }
           // The status stays set until the next save in this process, so each read in between
           // carries the restart message; before any save it is null and nothing is added.
-          if (natUpdateStatus != null && natUpdateStatus.equalsIgnoreCase("restart")) {
-			  natInfoJSON.put("nat_setting_status", I18N.getMsg("bsp.admin.nat.settings.restart.required.status", new Object[0]));
+          if (isRestartStatus(natUpdateStatus)) {
+			  natInfoJSON.put("nat_setting_status", getRestartRequiredMessage());
           }
           return new JSONObject().put("nat_settings",natInfoJSON);
 	}  
@@ -86,6 +87,9 @@
 	 * This method will add or update the NAT address value in the DB
 	 *
 	 * @param natJSON contains the provided NAT value.
+	 * @return JSONObject holding "nat_settings" with the saved values, is_new_setting,
+	 * is_agent_regeneration_required, is_restart_required and, when a restart is due,
+	 * the nat_setting_status message.
 	 */
 
 	/******************* Handling three cases ************************
@@ -154,13 +158,13 @@
 		// is failed and the method then throws.
 		NATHandler.getInstance().invokeNATChangedListeners(natObj);
 
-		JSONObject respJSON = new JSONObject();
-		// "success" and "restart" return normally. "failed" gives BSP_NAT0002 for a new row and
-		// BSP_NAT0003 for an update. Any other status throws a plain Exception.
+		// "success" and "restart" return the saved values together with the outcome of the save.
+		// "failed" gives BSP_NAT0002 for a new row and BSP_NAT0003 for an update. Any other status
+		// throws a plain Exception.
 		switch (natUpdateStatus) {
 			case "restart":
 			case "success":
-				return respJSON;
+				return buildSaveResponse(natAddress, natHttpsPort, natNsPort, isAddedNew, isNeedAgentRegenerate, natUpdateStatus);
 			case "failed":
 				throw isAddedNew ? new APIHTTPException("BSP_NAT0002", new Object[0]) : new APIHTTPException("BSP_NAT0003", new Object[0]);
 			default:
@@ -205,6 +209,33 @@
 		return status;
 	}
 
+	/**
+	 * Builds the answer of a successful save in the same shape as getNATSettings, so the caller
+	 * learns the stored values and what the save led to without reading them back.
+	 */
+	private JSONObject buildSaveResponse(String natAddress, int natHttpsPort, int natNsPort, boolean isAddedNew, boolean isNeedAgentRegenerate, String status) throws Exception {
+		JSONObject natInfoJSON = new JSONObject();
+		natInfoJSON.put("nat_address", natAddress);
+		natInfoJSON.put("nat_https_port", natHttpsPort);
+		natInfoJSON.put("nat_ns_port", String.valueOf(natNsPort));
+		natInfoJSON.put("is_new_setting", isAddedNew);
+		natInfoJSON.put("is_agent_regeneration_required", isNeedAgentRegenerate);
+		boolean isRestartRequired = isRestartStatus(status);
+		natInfoJSON.put("is_restart_required", isRestartRequired);
+		if (isRestartRequired) {
+			natInfoJSON.put("nat_setting_status", getRestartRequiredMessage());
+		}
+		return new JSONObject().put("nat_settings", natInfoJSON);
+	}
+
+	private static boolean isRestartStatus(String status) {
+		return status != null && status.equalsIgnoreCase("restart");
+	}
+
+	private static String getRestartRequiredMessage() throws Exception {
+		return I18N.getMsg("bsp.admin.nat.settings.restart.required.status", new Object[0]);
+	}
+
 	public boolean isSecondaryIPMismatchWithNatAddress(String natAddress) throws Exception {
 		Properties dcserverinfo = SyMUtil.getDCServerInfo();
 		String secondaryIP = dcserverinfo.getProperty("SERVER_SEC_IPADDR");
